When the player dies, the stage restarts through reset, and the comments describe this as restarting "the same stage". In practice the bricks, the tiles hiding the door and the item, and where the enemies start (and which kinds they are) are all rolled again on every retry. A retry therefore plays a different map, so a player cannot learn a stage or plan a route to the door.

Retrying a stage should give back the layout of the attempt that failed. Moving to a different level, or switching between bonus and normal stages, should still produce a fresh layout.

Today reset rebuilds the whole stage from scratch. It decides brick tiles with random.nextInt(3) for every eligible free tile. It then calls brickTiles.shuffle() to choose which brick hides the door (index 0) and which hides the item (index 1). Finally addEnemies picks start tiles and kinds, also from random. Level and bonus are reread from the preferences, but nothing fixes the random draws. A second reset on the same level therefore gives a new brick pattern, puts the door somewhere else and places different enemies. That contradicts the comment saying reset "restarts the same stage". There is a second source of randomness as well: Array.shuffle most likely draws from libGDX's shared generator, not from this class's random. So reseeding random alone would not pin the door and item tiles.

My plan is to give the layout its own generator, layoutRandom, and to reseed it at the start of every reset. The seed, layoutSeed, is remembered along with the level and bonus flag it was drawn for. If reset sees the same level and the same bonus flag as last time, it reuses the stored seed. Otherwise it stores the new pair and draws a fresh seed from random. laidOutLevel starts at -1, so the first reset of any model always draws a new seed. That includes the fresh Game that the ending screen builds.

I thought about storing the seed in the preferences, which would make a layout survive a restart of the app. That adds a stored key that saved data would come to rely on, and the task only concerns retries within play. An in-memory seed is enough. I also thought about seeding from the level number alone. That would make every run of stage 3 identical forever, which removes the variety the random layout exists to provide.

For the result to repeat, every draw that shapes the layout has to come from layoutRandom and happen in a fixed order. The brick loop visits tiles in the same y-then-x order each time, so layoutRandom.nextInt(3) gives the same answers. I replace brickTiles.shuffle() with a Fisher-Yates loop over Array.swap that draws from layoutRandom. The comment above it ("After the shuffle, index 0 hides the door and index 1 the item") still holds. addEnemies builds its free list from tiles, which are now identical. Its removeIndex pick and createEnemy's kind pick then have to use the same generator. createEnemy therefore takes the Random to draw from. The public addEnemies(int) keeps its signature and keeps using random, and reset calls a private overload with layoutRandom.

destroyAt goes on passing random. The four enemies released when a flame reaches the item or the door have no layout to reproduce. Outside callers see no change: reset, addEnemies(int), destroyAt and the getters behave as before, apart from a retry now repeating its layout. The score is still reread from the preferences, and the player reset at the end of reset is not touched.

Example: the player is on level 3 and dies. With the current code, the second reset rolls the bricks again, so the door may move from, say, (5, 3) to (9, 7), and the three enemies start on different tiles. With the change, laidOutLevel is already 3 and laidOutBonus already false, so layoutSeed is reused. The same nextInt(3) answers bring back the same bricks, the swap loop puts the same brick at index 0 and index 1, and the same tiles and kinds are drawn for the three enemies. After the stage is cleared, level 4 differs from laidOutLevel, so a new seed is drawn and the new stage gets a new layout.

There are edge cases. On a bonus stage there are no bricks or enemies, so the seed changes nothing except that toggling bonus counts as a new stage. If the same Game object were sent back to level 1 after a game over on a later level, it would draw a fresh seed, since only the seed of the stage last laid out is kept. That is consistent with "a different level, a fresh layout", and a new Game starts fresh anyway.

A test should build a Game on in-memory preferences and call reset twice at the same level. It should then assert that tiles are equal cell by cell, that both hidden objects have the same positions, and that the enemies have the same positions and classes. A second test should change "level" between resets and check that a new seed is taken, by calling reset a third time at the new level and checking that it repeats the second layout rather than the first.

@@ -59,6 +59,13 @@
 
 	final Preferences preferences;
 	final Random random = new Random();
+	/**
+	 * Draws everything reset lays out; reseeded from layoutSeed so a retry gets the same stage.
+	 */
+	final Random layoutRandom = new Random();
+	private long layoutSeed;
+	private int laidOutLevel = -1;
+	private boolean laidOutBonus;
 	final Array<BrickBase> bricks = new Array<>();
 	final Array<HiddenObject> hiddenObjects = new Array<>();
 	final Array<Enemy> enemies = new Array<>();
@@ -76,9 +83,17 @@
 	public void reset() {
 		// Every value the stage depends on is reread from the preferences. Calling reset again
 		// restarts the same stage with the stored score, so points earned in the failed attempt
-		// are dropped.
+		// are dropped, and with the same bricks, door, item and enemies as the attempt before.
 		int level = preferences.getInteger("level", 1);
 		bonus = preferences.getBoolean("bonus");
+		// A new seed is drawn only when the level or the bonus flag differs from the stage last
+		// laid out; a retry replays the stored seed.
+		if (level != laidOutLevel || bonus != laidOutBonus) {
+			laidOutLevel = level;
+			laidOutBonus = bonus;
+			layoutSeed = random.nextLong();
+		}
+		layoutRandom.setSeed(layoutSeed);
 		invincible = bonus;
 		ended = false;
 		score = preferences.getInteger("score");
@@ -99,7 +114,7 @@
 				if (x == 0 || y == 0 || x == WIDTH - 1 || y == HEIGHT - 1 || (x % 2 == 0 && y % 2 == 0)) {
 					tiles[y][x] = 1;
 					bricks.add(new HardBrick(new Vector2(x, y)));
-				} else if (!bonus && distanceFromStart(x, y) > 1 && random.nextInt(3) == 0) {
+				} else if (!bonus && distanceFromStart(x, y) > 1 && layoutRandom.nextInt(3) == 0) {
 					tiles[y][x] = 2;
 					Brick brick = new Brick(new Vector2(x, y));
 					bricks.add(brick);
@@ -110,14 +125,18 @@
 		if (!bonus) {
 			// After the shuffle, index 0 hides the door and index 1 the item, so brickTiles must
 			// hold at least two positions here.
-			brickTiles.shuffle();
+			// The shuffle draws from layoutRandom so a retry hides the door and item on the same
+			// bricks.
+			for (int i = brickTiles.size - 1; i > 0; i--) {
+				brickTiles.swap(i, layoutRandom.nextInt(i + 1));
+			}
 			hiddenObjects.add(new DoorItem(brickTiles.get(0).cpy()));
 			// The item cycles every eight stages. Stage 1 gives index 0 (flames), stage 8 gives 7
 			// (mystery), and stage 9 gives flames again.
 			hiddenObjects.add(createItem((level - 1) % 8, brickTiles.get(1).cpy()));
 			// One more enemy every five stages, capped at 10. Stage 1 gives 3, stage 10 gives 5,
 			// and stage 35 onward gives 10.
-			addEnemies(Math.min(3 + level / 5, 10));
+			addEnemies(Math.min(3 + level / 5, 10), layoutRandom);
 		}
 
 		// The player is null until setPlayer has run. Otherwise the same player object is reused:
@@ -153,11 +172,11 @@
 	}
 
 	/** One enemy of the kinds this stage has, the harder kinds coming in later stages. */
-	private Enemy createEnemy(Vector2 position) {
+	private Enemy createEnemy(Vector2 position, Random source) {
 		// One kind below stage 5, one more every five stages, capped at 8. At stage 12, kinds = 1
 		// + 2 = 3, so the pick is Balloom, Oneal or Doll.
 		int kinds = Math.min(8, 1 + preferences.getInteger("level", 1) / 5);
-		switch (random.nextInt(kinds)) {
+		switch (source.nextInt(kinds)) {
 			case 1: return new Oneal(this, position);
 			case 2: return new Doll(this, position);
 			case 3: return new MinvoEnemy(this, position);
@@ -171,6 +190,11 @@
 
 	/** Brings enemies in on free tiles away from the player's start. */
 	public void addEnemies(int count) {
+		addEnemies(count, random);
+	}
+
+	/** Like addEnemies(int), with tiles and kinds drawn from source. */
+	private void addEnemies(int count, Random source) {
 		// Only inner free tiles more than four steps from the start qualify.
 		Array<Vector2> free = new Array<>();
 		for (int y = 1; y < HEIGHT - 1; y++)
@@ -179,7 +203,7 @@
 		// Each chosen tile leaves the list, so no two new enemies share a tile. If free tiles run
 		// out, fewer than count are added.
 		for (int i = 0; i < count && free.size > 0; i++) {
-			enemies.add(createEnemy(free.removeIndex(random.nextInt(free.size))));
+			enemies.add(createEnemy(free.removeIndex(source.nextInt(free.size)), source));
 		}
 	}
 
@@ -244,7 +268,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Each enemy gets its own copy of the position, and its kind follows createEnemy's
 			// stage rules.
-			enemies.add(createEnemy(position.cpy()));
+			enemies.add(createEnemy(position.cpy(), random));
 		}
 	}
 }
